Closing the version screen stalls the UI thread on disk work. Every close, whether by the close button or Back, writes the stored version number to the "preferences" file synchronously. It does this even when the file already holds that exact number. The file is also only requested at that last moment, so a first-time load may have to finish right there too. Closing should feel instant. It should skip the write when nothing changed and keep disk work off the UI thread. The rest of the app must still see the new number as soon as the screen has closed.

Right now both ways of leaving the screen go through CloseThis. The close button calls it before finish, and onBackPressed calls it before super.onBackPressed. CloseThis asks for the "preferences" file, opens an editor, puts LWP_Android.VersionInfo under "VersionInfo" and calls commit. The comment there says it plainly: commit writes synchronously. That means the UI thread waits for the file to be written while the user is trying to leave. The write also happens unconditionally. If the stored number already equals LWP_Android.VersionInfo, it rewrites the same contents for nothing. Whenever someone reopens the screen, every close pays that cost again.

There is a second, smaller stall. getSharedPreferences is first called inside CloseThis. If this process has not touched the file yet, the read in the editor path has to wait for the load from disk at exactly the moment the screen closes. The platform starts that load in the background as soon as the file is requested. So requesting it at the top of onCreate, before setContentView inflates the layout, lets the load overlap with building the screen. I keep that handle in a field, mPrefs, and CloseThis uses it.

For the write itself I switch from commit to apply. apply changes the in-memory copy at once, so any later getInt on the same file in this process sees the new number. That is what Utils.OpenVersionInfo probably relies on when it decides whether to open the screen again. The disk write then happens in the background, and the platform flushes pending writes around activity and service lifecycle events. I am not moving the write onto my own thread: apply already does that, and ordering stays correct without extra code.

I also skip the editor entirely when the stored value already matches. The check is that the key exists and its int equals LWP_Android.VersionInfo. I use contains rather than a sentinel default. A sentinel could coincide with a real VersionInfo value and wrongly skip the very first write. Take LWP_Android.VersionInfo as 5 and a stored value of 5. Today the close commits 5 again and blocks. With the new lines, getInt returns 5, nothing is written, and the close only shows the toast if mOpen is set. Now take no key at all, the first run. Today it commits 5 synchronously. With the new lines, contains is false, apply puts 5, and an immediate read returns 5 while the file is written in the background.

For edge cases, mPrefs is set in onCreate, but CloseThis is public. If it were ever called before onCreate, the field would be null. In that case it falls back to requesting the file directly, just as it does today. The value under "VersionInfo" is only ever written with putInt, and the opening check probably reads it with getInt too. So reading it back here as an int adds no new failure mode. The stored format is unchanged: same file name, same key, same int. The toast logic and its condition on mOpen stay exactly as they are.

Two comments become false and need mending. The one in CloseThis about commit writing synchronously has to describe apply instead. The one in the close button handler claims the number is saved before the activity goes. After the change, only the in-memory value is in place before finish, and the file follows in the background, so that comment needs to say so.

A test should pin down a few things. After onBackPressed, or after clicking the close button, reading "VersionInfo" from the "preferences" file returns LWP_Android.VersionInfo with no waiting. When the file already holds that number, closing leaves it unchanged. When it holds a different number, closing replaces it. The existing test that calls onBackPressed should keep passing, because Robolectric's preferences observe apply immediately in memory, exactly as the real platform does.

@@ -25,10 +25,19 @@
      */
     private boolean mOpen = false;
 
+    /**
+     * The "preferences" file, requested early in onCreate so that it loads in the background
+     * while the layout is built, and CloseThis does not wait for it when the screen closes.
+     */
+    private SharedPreferences mPrefs = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) 
     {
         super.onCreate(savedInstanceState);
+
+        // Ask for the file before inflating; its load from disk overlaps with building the screen.
+        mPrefs = getSharedPreferences("preferences", Context.MODE_PRIVATE);
 
         setContentView(R.layout.activity_version_info);
         // Any failure here is swallowed, leaving mOpen false or the version label unset.
@@ -64,7 +73,8 @@
 			public void onClick(View view) 
 			{
 				CloseThis();
-				// CloseThis runs before finish, so the number is saved before the activity goes.
+				// CloseThis runs before finish, so the new number is in memory before the activity
+				// goes; the file itself is written in the background.
 				finish();
 			}
 		});
@@ -80,11 +90,19 @@
     
     public void CloseThis()
     {
-    	SharedPreferences prefs = getSharedPreferences("preferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("VersionInfo", LWP_Android.VersionInfo);
-        // commit writes synchronously, so the number is stored before the screen closes.
-        editor.commit();
+    	SharedPreferences prefs = mPrefs;
+    	if (prefs == null)
+    		prefs = getSharedPreferences("preferences", Context.MODE_PRIVATE);
+    	
+    	// Only write when the stored number differs, so closing again costs no disk work.
+    	if (!prefs.contains("VersionInfo") || prefs.getInt("VersionInfo", 0) != LWP_Android.VersionInfo)
+    	{
+    		SharedPreferences.Editor editor = prefs.edit();
+    		editor.putInt("VersionInfo", LWP_Android.VersionInfo);
+    		// apply updates the in-memory value at once, so later reads see the new number,
+    		// and writes the file in the background instead of blocking the UI thread.
+    		editor.apply();
+    	}
     	
      	if (mOpen) 
      		{
